The in-memory resource manager in the ordnance reload test does more work than it needs to every time the reload listener touches it. Each listing parses every map key into a `ResourceLocation` again. Each lookup rebuilds the location string. Each time a resource is opened, its JSON is re-encoded to bytes.

This fake sits directly on the reload path. It should prepare the file set once per reload and then serve lookups, listings and opens from that. Nothing the listener observes should change.

The test should also cover reloading the same file set twice in a row.

The `reload` helper builds an anonymous `ResourceManager` over a plain `Map<String, String>` from location text to JSON, and hands it to `PreparableReloadListener.reloadNow`. Everything the reload listener does with data files goes through three overrides: the single lookup `m_213713_`, the listing `m_214159_` and the namespace set `m_7187_`. The resources it returns come from the static `resource(String)` helper. That makes these few lines the hot path of the test. Every file the listener considers passes through them, possibly more than once per reload.

Today the listing walks `files` and calls `new ResourceLocation(id)` for every key, on every call. It builds `path + "/"` inside the lambda, so the string is concatenated once per key, and only then checks the prefix and the caller's filter. The lookup goes the other way and turns the incoming `ResourceLocation` back into a string with `id.toString()` just to index the string map. The `resource` helper captures the JSON string, and its supplier calls `json.getBytes(StandardCharsets.UTF_8)` every time a stream is opened. The comment above it even advertises that a resource can be read more than once, so every extra read pays for a fresh encoding.

The cause is that the map of strings is the only representation the fake keeps. Every access converts between the representation the caller uses and the one stored. Nothing the fake holds changes during a reload, so all that conversion can happen once, up front.

My plan is to build, at the start of `reload`, an index from `ResourceLocation` to the UTF-8 bytes of each file. I will use a `LinkedHashMap` so the iteration order stays the insertion order of `files`, exactly as the listing sees it now. The lookup becomes `index.get(id)`. `ResourceLocation` compares by namespace and path, which is the same thing the old string comparison on `namespace:path` checked, so no string is built any more. The listing walks the prepared entries, builds the `path + "/"` prefix once per call, and keeps the same `startsWith` and `filter.test` conditions in the same order. The resource helper takes the prepared byte array, and its supplier wraps that array in a new `ByteArrayInputStream` on each call. Each open still gets an independent stream positioned at the start, and reading from a `ByteArrayInputStream` never writes to the array, so sharing the bytes across opens is safe.

The code also suggests a narrower alternative: keep the string map and only memoise `getBytes` inside the resource helper. That would leave the repeated parsing in the listing and the `toString` in the lookup. I would then have two half-measures instead of one representation. Another option is to convert the incoming map into a map keyed by `ResourceLocation` inside the test methods themselves. That would push the fake's internals into every test and change the signature the tests call. Keeping `reload(Map<String, String>)` as it is means both test methods keep writing file sets as readable location strings.

A worked example shows the difference. With the three files of the first test, a listing of `"ordnance"` currently constructs three `ResourceLocation`s and concatenates `"ordnance/"` three times. It matches `mhwarfare:ordnance/rpg_7_round.json`, `mhwarfare:ordnance/tm_62b.json` and `datapack:ordnance/nested/extra.json`, assuming the listener's filter accepts `.json` files. Opening the override then encodes `RPG_OVERRIDE` again. With the index, those three locations and three byte arrays are made once when `reload` starts. The same listing builds one prefix and returns the same three locations in the same order, each backed by bytes that were already encoded. A lookup of `mhwarfare:ordnance/rpg_7_round.json` used to format the location into a string and hash it. Now it hashes the location directly and yields the same resource contents.

There are a few edge cases. The empty map passed by the second reload produces an empty index, so lookups stay empty and listings stay empty, as before. The trailing-slash rule in the listing is unchanged, so a listing of `ordnance` still excludes a path that only begins with those letters. I will keep that comment, moved next to the prefix.

Two differences only matter for keys the tests never use. A key without a namespace would be parsed with the default namespace, and could then be found by lookup, where the old string comparison would have missed it. A key that is not a valid location now fails when the index is built, rather than on the first listing. Every key in this file is a namespaced, valid location, so neither case arises.

The namespace set stays the fixed `Set.of("mhwarfare", "datapack")`. I will not derive it from the index. The empty reload currently still reports both namespaces, and the listener may rely on that.

The `System.err` capture and its restore in `finally` are untouched. So is the way `reloadNow` is invoked. The only other comments that need attention are the one on the lookup, which talks about matching the full namespace:path string against the map keys and must now speak of the prepared locations, and the one on `resource`, which must say the stream opens over bytes prepared once. I will also add a sentence to the header comment saying that the fake prepares its entries once per reload.

Because the byte arrays are now shared state inside the fake, I want a case that exercises reloading the same file set back to back. A new test method reloads the override and the nested extra file twice in a row. After each round it asserts the same values as the first test: mass 4.0 for `OrdnanceCatalog.RPG_7_ROUND`, and blast radius 2.0 for `datapack:nested/extra`. It then reloads an empty map and checks that the built-in mass 2.60 returns and that `datapack:nested/extra` is gone, so the static manager state is clean for whatever test runs next. It calls `TestHost.get()` first, as the existing test does. Since the definitions probably live in static state in `OrdnanceDefinitionManager`, the closing reset matters regardless of test order.

The existing test keeps every assertion it has, including the rejection log line for `mhwarfare:tm_62b`. No check is loosened. What the new test pins down is that a repeated reload is idempotent with respect to the fake, and that the empty reload still restores the catalog afterwards.

@@ -4,6 +4,8 @@
  * line can be checked. One valid file overrides a built-in, one file in another namespace inside a
  * subfolder adds a new definition, and one incomplete file is rejected while its built-in stays. A
  * second reload with no files must restore the built-in values and drop the added definition.
+ * The in-memory manager parses every location and encodes every file once per reload, so the
+ * lookups, listings and stream opens made by the listener only walk prepared entries.
  */
 package net.vallavia.mhwarfare.modules.ordnance;
 
@@ -66,25 +68,50 @@
         assertTrue(OrdnanceDefinitionManager.get("datapack:nested/extra").isEmpty());
     }
 
+    @Test
+    void repeatedReloadsOfTheSameFilesGiveTheSameDefinitions() {
+        TestHost.get();
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("mhwarfare:ordnance/rpg_7_round.json", RPG_OVERRIDE);
+        files.put("datapack:ordnance/nested/extra.json", RPG_OVERRIDE);
+
+        // Each reload prepares its own entries from the same files, so the second round must see
+        // exactly what the first one saw.
+        for (int round = 0; round < 2; round++) {
+            reload(files);
+            assertEquals(4.0, OrdnanceDefinitionManager.getOrBuiltIn(OrdnanceCatalog.RPG_7_ROUND).massKilograms());
+            assertEquals(2.0, OrdnanceDefinitionManager.getOrBuiltIn("datapack:nested/extra").detonation().blastRadiusBlocks());
+        }
+
+        // The empty reload afterwards still restores the built-in catalog.
+        reload(Map.of());
+        assertEquals(2.60, OrdnanceDefinitionManager.getOrBuiltIn(OrdnanceCatalog.RPG_7_ROUND).massKilograms());
+        assertTrue(OrdnanceDefinitionManager.get("datapack:nested/extra").isEmpty());
+    }
+
     private static String reload(Map<String, String> files) {
+        // Locations are parsed and JSON is encoded here, once, instead of on every lookup,
+        // listing or stream open during the reload.
+        Map<ResourceLocation, byte[]> index = index(files);
         ResourceManager manager = new ResourceManager() {
             @Override
             public Optional<Resource> m_213713_(ResourceLocation id) {
-                // A single lookup matches the location's full namespace:path string against the
-                // map keys and is empty for anything not in the map.
-                return Optional.ofNullable(files.get(id.toString())).map(OrdnanceDefinitionReloadTest::resource);
+                // A single lookup matches the location against the prepared locations, which equal
+                // it exactly when namespace and path agree, and is empty for anything not in the map.
+                return Optional.ofNullable(index.get(id)).map(OrdnanceDefinitionReloadTest::resource);
             }
 
             @Override
             public Map<ResourceLocation, Resource> m_214159_(String path, Predicate<ResourceLocation> filter) {
                 Map<ResourceLocation, Resource> found = new LinkedHashMap<>();
-                files.forEach((id, json) -> {
-                    ResourceLocation location = new ResourceLocation(id);
-                    // Because of the trailing slash, a listing of "ordnance" matches
-                    // "ordnance/..." but not a path that only begins with the same letters. The
-                    // caller's filter must also accept the location.
-                    if (location.m_135815_().startsWith(path + "/") && filter.test(location)) {
-                        found.put(location, resource(json));
+                // Because of the trailing slash, a listing of "ordnance" matches "ordnance/..."
+                // but not a path that only begins with the same letters. The prefix is built once
+                // per listing rather than once per file.
+                String prefix = path + "/";
+                index.forEach((location, bytes) -> {
+                    // The caller's filter must also accept the location.
+                    if (location.m_135815_().startsWith(prefix) && filter.test(location)) {
+                        found.put(location, resource(bytes));
                     }
                 });
                 return found;
@@ -109,9 +136,17 @@
         return captured.toString(StandardCharsets.UTF_8);
     }
 
-    private static Resource resource(String json) {
-        // Each call of the supplier opens a new stream over the same bytes, so the resource can be
-        // read more than once.
-        return new Resource("datapack", () -> new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    private static Map<ResourceLocation, byte[]> index(Map<String, String> files) {
+        // Insertion order is kept, so listings return files in the order the test put them.
+        Map<ResourceLocation, byte[]> index = new LinkedHashMap<>();
+        files.forEach((id, json) -> index.put(new ResourceLocation(id), json.getBytes(StandardCharsets.UTF_8)));
+        return index;
+    }
+
+    private static Resource resource(byte[] bytes) {
+        // Each call of the supplier opens a new stream over the same prepared bytes, so the
+        // resource can be read more than once without encoding the JSON again. Reading never
+        // writes to the array, so sharing it between streams is safe.
+        return new Resource("datapack", () -> new ByteArrayInputStream(bytes));
     }
 }
